When a test sets a completion delay on the mock ingest API, the COMPLETED audit entries are written later on a background executor. A test has no way to tell whether those delayed entries have been written yet, so it has to sleep for a guessed time and hope. reset does not cancel them either, so they can leak into the next test. Tests need to see how many delayed completions are still outstanding and to wait for them, with a timeout, through `awaitCompletions`. Existing behaviour of feed, reset and the delay setting must stay as it is.

Today feed records the message and then writes a CREATED audit for each document, or for the message itself. It passes the matching COMPLETED audit to potentiallyDelayedAudit. When completionDelay is below 1, that audit is written synchronously. Otherwise it is handed to executor.schedule, and the future is discarded. Once feed returns, nothing records that work is still in flight. The reset javadoc says outright that scheduled audits are not cancelled and may still be written after reset. A test using the delay can therefore only sleep, which is either slow or flaky, and it can carry stray COMPLETED entries into whatever runs next.

I want two things from the mock: a count of delayed completions that are scheduled but not yet finished, and a blocking wait for that count to reach zero, bounded by a timeout. The wait lets a test block deliberately while entries are pending. It also lets the test drain them before calling reset, so the next test starts clean.

One option is to keep the ScheduledFuture objects in a list and have reset cancel them. That would change reset's documented behaviour. It would also throw away audits a test may still be waiting to observe, so I leave reset alone. Another option is an AtomicInteger, but a counter alone gives no way to wait without polling. I use a plain int guarded by a dedicated lock object, with wait and notifyAll, so waiters wake as soon as the last audit lands. I keep this lock separate from msgs. Otherwise a waiter could hold the msgs monitor while waiting on another monitor and block feed. Also, the executor threads never touch msgs.

The counter goes up in the caller's thread just before executor.schedule. Because of that, getPendingCompletions already reflects every delayed audit as soon as feed returns, and there is no window where the count is zero before the task starts. The lambda decrements the counter in a finally block and then calls notifyAll. So even when the delayed audit throws BradatoException, which the lambda only prints, the count still drops and no waiter hangs. A RuntimeException from the audit writer is also covered by the finally block.

awaitCompletions computes a deadline from the timeout in milliseconds. It loops while the count is positive and waits for the remaining time. It returns false if the deadline passes with work still pending, and true once the count is zero. The loop also handles spurious wakeups. If there is nothing pending, it returns true immediately, whatever the timeout, including zero or a negative value. With work pending and a timeout of zero or less, it returns false without waiting. InterruptedException propagates to the caller instead of being swallowed, because a test harness interrupting a waiting thread should see it.

For example, with completionDelay at 0, feeding a DocumentList of two documents writes both COMPLETED audits inline. getPendingCompletions stays 0, and awaitCompletions(0) returns true, just as before. With completionDelay at 500, the same feed schedules two tasks, so getPendingCompletions is 2 right after feed returns. awaitCompletions(100) returns false. awaitCompletions(2000) returns true once both tasks have written their entries, roughly half a second later. A non-list message with the same delay brings the count to 1 instead.

Nothing existing changes. The audit calls, their order, the delay semantics and reset all behave as before. reset deliberately leaves the counter untouched, because the scheduled tasks are still real and will decrement it when they run. I update the class header comment and the reset javadoc so they point to the new way of waiting. The callers that read msgs, getMessages, getMessage or reset keep compiling and see the same results.

A test should set a delay and feed a two-document list. It should then assert that getPendingCompletions is 2, that a short awaitCompletions returns false, and that a generous awaitCompletions returns true with the count back at 0. A second case should check that with no delay the wait returns true immediately and the count never leaves 0.

@@ -3,8 +3,9 @@
  * if the message were processed. For a DocumentList it audits CREATED and then COMPLETED for each
  * document; for any other message it audits one such pair for the message itself. CREATED is
  * written at once, while COMPLETED is written at once or after completionDelay milliseconds on a
- * scheduled executor. Tests inspect what was fed through getMessage and getMessages, and call
- * reset to clear the record and the delay.
+ * scheduled executor. Tests inspect what was fed through getMessage and getMessages, call
+ * reset to clear the record and the delay, and can wait for delayed COMPLETED audits with
+ * awaitCompletions or check how many remain with getPendingCompletions.
  */
 package com.bradato.sdk.service;
 
@@ -41,6 +42,14 @@
    * Two threads run delayed COMPLETED audits; it is used only when completionDelay is at least 1.
    */
   private ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
+  
+  /**
+   * Guards pendingCompletions; kept apart from msgs so waiting never blocks feed.
+   */
+  private final Object pendingLock = new Object();
+  
+  // number of delayed COMPLETED audits scheduled but not yet finished
+  private int pendingCompletions = 0;
   
   public MockIngestApi () throws BradatoException {
     // does nothing currently
@@ -86,11 +95,20 @@
     {
       // The lambda cannot throw a checked exception, so a failed delayed audit is only printed and
       // never reaches the caller of feed.
+      // The pending count goes up before scheduling and always comes down, even on failure.
+      synchronized (pendingLock) {
+        pendingCompletions++;
+      }
       executor.schedule(() -> {
         try {
           ServiceFactoryFactory.get().getService(AuditWriterApi.class).audit(auditDetail);
         } catch (BradatoException ex) {
           ex.printStackTrace();
+        } finally {
+          synchronized (pendingLock) {
+            pendingCompletions--;
+            pendingLock.notifyAll();
+          }
         }
       }, completionDelay, TimeUnit.MILLISECONDS);
     }
@@ -248,8 +266,41 @@
   }
   
   /**
+   * Get the number of delayed COMPLETED audits that are scheduled but not yet finished.
+   * Always 0 while the completion delay is below 1.
+   * @return the number of pending delayed completions
+   */
+  public int getPendingCompletions()
+  {
+    synchronized (pendingLock) {
+      return pendingCompletions;
+    }
+  }
+  
+  /**
+   * Wait until every delayed COMPLETED audit has been written or has failed.
+   * @param timeoutMs the longest time to wait in ms
+   * @return true if nothing is pending any more, false if the timeout passed first
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public boolean awaitCompletions(long timeoutMs) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    synchronized (pendingLock) {
+      while (pendingCompletions > 0) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        pendingLock.wait(remaining);
+      }
+      return true;
+    }
+  }
+  
+  /**
    * Audits already scheduled by the executor are not cancelled and may still be written after
-   * reset.
+   * reset; call awaitCompletions first to let them finish.
    */
   public void reset () {
     synchronized (msgs)
